The deep listing methods do not honour their own arguments. Any non-zero depth walks the whole tree, so asking for one extra level gives everything below the directory. The directory variant also ignores the name pattern beyond the first level and returns every subdirectory it finds. The walk also never tracks where it has been, so a symbolic link that points back to a parent makes it recurse until the stack overflows. Deep listing should stop at the requested depth and keep only matching directories. It should also finish on trees that contain link loops.

Today listDirectoriesDeep and listFilesDeep both treat their depth argument as a switch rather than a limit. When it is 0 they return the direct matches via listDirectoriesMatching or listFilesMatching. For any other value they hand off to collectDirectoriesDeep or collectFilesDeep. Neither of those takes a depth, so they walk until they run out of subdirectories. A caller asking for depth 1 or 2 gets the same result as one asking for depth 50.

collectDirectoriesDeep has a second problem. It receives namePattern but only passes it along to its own recursive call. Both of its loops go through listDirectories, which passes no pattern of its own and so probably lists every subdirectory. The result is that for any non-zero depth, listDirectoriesDeep ignores the pattern entirely. With depth 0 it does filter, because that path goes through listDirectoriesMatching. The same call can filter or not depending only on whether depth is zero, which is clearly not intended. collectFilesDeep does apply the pattern to files through listFilesMatching and recurses into all subdirectories. That is the right shape, so the directory variant should follow it.

The third weakness is that nothing records which directories have already been entered. java.io.File follows symbolic links, so a link inside a tree that points at one of its ancestors probably looks like an ordinary directory to the listing helpers. The recursion then goes round the loop forever and ends in a StackOverflowError. This matters more once depth is honoured, because an unlimited walk is still reachable with a negative depth and through the public three-argument collect methods.

I want one traversal per kind that carries two extra pieces of state: the remaining depth and the set of canonical paths already visited. The public three-argument collectFilesDeep and collectDirectoriesDeep keep their signatures, since other code may call them. They delegate to new private five-argument overloads with an unlimited depth and a fresh set. listDirectoriesDeep and listFilesDeep call the private overloads directly with the depth the caller gave.

For the depth I keep the meaning the zero case already has. Zero means the direct matches of the given directory and nothing deeper. I read a positive value as the number of levels walked below the given directory. A negative value means no limit, which keeps today's behaviour for negative arguments. The recursion passes depth - 1 when depth is positive and passes a negative depth through unchanged. It stops descending as soon as the remaining depth reaches 0. I keep the existing early returns for depth 0 in both public list methods. They already give exactly what the new traversal would give at depth 0, and keeping them leaves that path untouched.

As an example, take a tree a/b/c/d with one file in each of a, b and c: a/x, a/b/y and a/b/c/z. Call listDirectoriesDeep("a", p, 1) with a p that matches every name. Today the result is a/b, a/b/c and a/b/c/d. With the limit, the call collects a/b at depth 1, descends into b with depth 0, collects a/b/c and stops, giving a/b and a/b/c. listFilesDeep("a", p, 1) today returns a/x, a/b/y and a/b/c/z. With the limit it returns a/x and a/b/y. With depth -1 both calls return what they return today.

For the pattern, the private collectDirectoriesDeep adds the entries from listDirectoriesMatching(directory, namePattern) at each level. It still recurses through listDirectories(directory). This means a non-matching directory can contain matching ones further down, and they are still found, which mirrors how files are handled. So a call with a pattern that matches only some names and depth -1 returns the matching directories at every level. Today it returns all of them.

For the loop guard I use File.getCanonicalPath, because it resolves links and relative segments to one spelling per real directory. It can throw IOException. I catch that and fall back to getAbsolutePath inside a small helper, so a path that cannot be resolved is still listed instead of aborting the whole walk. That matches how the listing methods already tolerate a null result from File.list. The check happens on entry: if Set.add reports the canonical path as already present, the call returns without listing anything. A link back to an ancestor is still reported as an entry by its parent's listing, just as today, but it is not walked into a second time. The set is shared across the whole recursion of one call, so it has to be created per top-level call, never stored.

One consequence I accept is that two different links to the same directory that is not an ancestor are entered only once. The files below that directory then appear under one path, not both. I prefer this to a guard keyed on the current ancestor chain. That guard would need the set copied or entries removed on the way back up, and it would still list shared subtrees repeatedly. A single visited set also bounds the total work by the number of real directories.

I considered the simpler route of passing a depth only into the existing public methods by changing their signatures. That would break any caller that uses the three-argument forms. I also considered doing the traversal iteratively with a queue. That would change the order of results, and today's order is worth keeping. Files of a directory come before those of its subdirectories, and a directory's children are all added before any grandchildren of that branch. The recursive private overloads keep both orders as they are.

The caller-visible changes are these. Positive depths now limit the walk. The public collectDirectoriesDeep and a non-zero-depth listDirectoriesDeep now apply the name pattern. All four deep entry points finish on trees with link loops instead of overflowing the stack. Depth 0, negative depths on loop-free trees with a pattern matching every name, and the file variant's pattern handling give the same results as before. The null checks and their NullArgumentException stay where they are.

The change needs three new imports: IOException for the canonical path fallback, and Set and HashSet for the visited paths. Nothing else in the file changes. The matching filters, moveFile, deletePath and the rest keep their current behaviour.

A test should build a small temporary tree and check several cases. Depth 0, 1 and -1 should give exactly the lists worked out above, in that order. A pattern matching only a deeper directory should return only that directory. Where the platform allows symbolic links, a link from a leaf back to the root should make both deep listings return finite results without the link's contents repeated. A further test should call the public three-argument collectFilesDeep directly and check that it still walks the whole tree.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -18,8 +21,12 @@
             return listDirectoriesMatching(directory, namePattern);
         }
 
+        // A positive depth limits how many levels below the given directory
+        // are walked, a negative depth walks the whole tree
+
         Collection<String> directories = new Vector<String>();
-        collectDirectoriesDeep(directory, namePattern, directories);
+        collectDirectoriesDeep(directory, namePattern, depth, directories,
+                new HashSet<String>());
         return directories.toArray(new String[directories.size()]);
     }
 
@@ -83,11 +90,33 @@
 
     public static void collectFilesDeep(String directory, String namePattern,
                                         Collection<String> files) {
+        collectFilesDeep(directory, namePattern, -1, files, new HashSet<String>());
+    }
+
+    private static void collectFilesDeep(String directory, String namePattern,
+                                         int depth, Collection<String> files,
+                                         Set<String> visited) {
+
+        // Skip a directory reached a second time, e.g. through a symbolic
+        // link pointing back to one of its parents
+
+        if (!visited.add(canonicalPath(directory))) {
+            return;
+        }
+
         for (String file : listFilesMatching(directory, namePattern)) {
             files.add(file);
         }
+
+        // Depth zero means the files of this directory are the last level
+
+        if (depth == 0) {
+            return;
+        }
+
+        int subDepth = depth > 0 ? depth - 1 : depth;
         for (String subDirectory : listDirectories(directory)) {
-            collectFilesDeep(subDirectory, namePattern, files);
+            collectFilesDeep(subDirectory, namePattern, subDepth, files, visited);
         }
     }
 
@@ -112,6 +141,18 @@
     public static String getWorkingDirectory() {
         final File file = new File("");
         return new File(file.getAbsolutePath()).getParent();
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+
+            // Fall back to the absolute path when links cannot be resolved
+
+            return file.getAbsolutePath();
+        }
     }
 
     public static void deletePath(String path, boolean deleteEmpty) {
@@ -223,8 +264,12 @@
             return listFilesMatching(directory, namePattern);
         }
 
+        // A positive depth limits how many levels below the given directory
+        // are walked, a negative depth walks the whole tree
+
         Collection<String> files = new Vector<String>();
-        collectFilesDeep(directory, namePattern, files);
+        collectFilesDeep(directory, namePattern, maxDepth, files,
+                new HashSet<String>());
         return files.toArray(new String[files.size()]);
     }
 
@@ -435,11 +480,42 @@
 
     public static void collectDirectoriesDeep(String directory,
                                               String namePattern, Collection<String> directories) {
+        collectDirectoriesDeep(directory, namePattern, -1, directories,
+                new HashSet<String>());
+    }
+
+    private static void collectDirectoriesDeep(String directory,
+                                               String namePattern, int depth,
+                                               Collection<String> directories,
+                                               Set<String> visited) {
+
+        // Skip a directory reached a second time, e.g. through a symbolic
+        // link pointing back to one of its parents
+
+        if (!visited.add(canonicalPath(directory))) {
+            return;
+        }
+
+        // Keep only the sub directories matching the given pattern
+
+        for (String subDirectory : listDirectoriesMatching(directory, namePattern)) {
+            directories.add(subDirectory);
+        }
+
+        // Depth zero means the sub directories of this directory are the
+        // last level
+
+        if (depth == 0) {
+            return;
+        }
+
+        // Walk every sub directory, matching or not, so that matching
+        // directories further down are still found
+
+        int subDepth = depth > 0 ? depth - 1 : depth;
         for (String subDirectory : listDirectories(directory)) {
-            directories.add(subDirectory);
-        }
-        for (String subDirectory : listDirectories(directory)) {
-            collectDirectoriesDeep(subDirectory, namePattern, directories);
+            collectDirectoriesDeep(subDirectory, namePattern, subDepth,
+                    directories, visited);
         }
     }
 
